When a neighbouring group's forum page finishes loading off screen, it can overwrite the hottest/newest choice the user just made, so the next group opens on the wrong tab. Loading a page must leave that choice alone, and a freshly loaded page should open on it.

onTabSelected forwards every tab selection to forumModeProvider, whoever caused it. Loading causes some too: setupWithViewPager selects a tab once the pager has its pages, and the setCurrentItem call after it may select another. The adapter that builds these pages hands each one the same provider and passes the mode current at creation to newInstance. So a page that loads late applies a mode that may be out of date, and the listener writes that back as if the user had picked it.

Suppose a neighbouring page is created with POPULAR, and the user then switches the visible page to LATEST before the neighbour's groups arrive. Under the present lines the neighbour selects the tab for POPULAR and calls setCurrentMode(POPULAR), so the LATEST choice is lost. With the new condition the hidden page reports nothing, getCurrentMode still answers LATEST, and the neighbour opens on LATEST as well. If the page has no provider, its argument mode is used exactly as today.

Both halves are needed. Filtering on getUserVisibleHint alone protects the shared value, but a visible page that loads late would still apply its old argument and publish it. Reading the shared mode alone still lets a hidden page report the tab that setupWithViewPager selects on the way. The read has to come before setAdapter, because on a visible page the tabs being built can themselves report a mode; the later setCurrentItem then puts the right one back. I considered a flag that mutes the listener during loading, but visibility already says whose choice counts, and setUserVisibleHint is already part of how these pages work.

The hint defaults to true, so a page whose host never sets it keeps reporting its tabs. A test should pin down that a hidden page finishing its load leaves the provider's mode untouched, that a visible page loading with a stale argument ends on the provider's mode, and that a page without a provider still follows its argument. The comment in setForumModeProvider about a missing provider also needs to mention the load.

@@ -185,8 +185,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The provider is null until setForumModeProvider is called, and in that case the
-                // tab choice is not shared with other group pages.
-                if (forumModeProvider != null && tab.getText() != null) {
+                // tab choice is not shared with other group pages. A page that is off screen also
+                // selects tabs while it loads, and those are not the user's choice.
+                if (forumModeProvider != null && getUserVisibleHint() && tab.getText() != null) {
                     forumModeProvider.setCurrentMode(getModeFromTitle(tab.getText().toString()));
                 }
             }
@@ -343,13 +344,17 @@
                     if (customGroupStocks.size() == 0) {
                         updateViewState(VIEW_STATE_EMPTY_STOCK);
                     } else {
+                        // The shared mode may have changed since this page was created, so it wins
+                        // over the argument mode. It is read first because building the tabs below
+                        // can report a mode to the provider.
+                        int startMode = forumModeProvider != null ? forumModeProvider.getCurrentMode() : mode;
                         // The adapter is set before setupWithViewPager so the tabs are built from
-                        // its pages, and then the tab for the argument mode is selected.
+                        // its pages, and then the tab for the starting mode is selected.
                         List<CustomGroupForumTab> tabs = CustomGroupForumTab.getTabs(customGroupStocks);
                         CommonFragmentStatePagerAdapter adapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), tabs);
                         binding.customGroupForumViewPager.setAdapter(adapter);
                         binding.customGroupForumTabLayout.setupWithViewPager(binding.customGroupForumViewPager);
-                        binding.customGroupForumViewPager.setCurrentItem(getPositionFromMode(mode));
+                        binding.customGroupForumViewPager.setCurrentItem(getPositionFromMode(startMode));
                         updateViewState(VIEW_STATE_NORMAL);
                     }
                 }, throwable -> {
@@ -371,7 +376,7 @@
     void setForumModeProvider(ForumModeProvider forumModeProvider) {
         // The provider is not kept in the arguments, so a recreated fragment has none until this
         // is called again. The null checks in the tab listener and setUserVisibleHint cover that
-        // case.
+        // case, and getCustomGroupStocks falls back to the argument mode.
         this.forumModeProvider = forumModeProvider;
     }
 
